When a text box is opened for editing, the editor takes the node's text, area and colour, but not its font family, size, bold/italic style or line spacing. It keeps whatever it was created with, or whatever the previous box left behind. On save, it writes its own font and spacing back into the node. Simply editing the words of a large, bold, serif box with extra line spacing therefore silently turns it into default text. Loading a box should show it with its stored font and spacing, so an edit round-trips them unchanged.

The editor's loading path is `setTextContent`. It copies `mFontFamily` into a field, repositions the view to `content.mArea`, sets the text and clears the modified flag. Nothing else from the `TextContent` reaches the view. The saving path, `getTextContent`, reads back much more. It takes `mSpacingMult` and `mSpacingAdd` from the layout, `mFontSize` as `(int)getTextSize()`, and `mFontStyle` as the typeface's style plus fake bold and text skew. The two directions are not symmetric. Every field that is read from the view on save but never written to the view on load is overwritten with the view's current state.

Take a node whose content says size 32, style `Typeface.BOLD`, family "serif", spacing multiplier 1.2 and spacing add 4. Today the editor shows it in its theme's default size and a normal typeface. Once the user changes a letter, `getTextContent` stores the theme size, style 0, and the layout's spacing, which is the view's own (normally 1.0 and 0). The bold, the size and the spacing are gone, although the user never touched them. The family survives only because `mFontFamily` is carried through a field rather than read from the view.

The editor instance is also reused. `setShapeNode` calls `setTextContent` whenever a different node arrives. Any look a future caller sets on the view would then leak from one box into the next. The fix has to set every font and spacing property on each load, not just the ones a node happens to specify.

The natural solution is to make loading the mirror of saving. In `setTextContent`, before `setText`, I apply the family, style and size, then the line spacing. I keep the existing `mFontFamily` assignment, since `getTextContent` still writes that field back.

For the typeface I use `TextView.setTypeface(Typeface, int)` rather than building a styled typeface myself and calling the one-argument form. The two-argument form asks for the style on the base typeface. For any part the typeface cannot supply, it sets fake bold and a text skew on the paint. When the style is 0, it explicitly clears fake bold and resets the skew. That matters for reuse: a bold box followed by a plain one must not keep the fake bold.

It also matches what `getTextContent` already does. That method ORs `Typeface.BOLD` into the style when the paint is fake bold, and `Typeface.ITALIC` when the skew is non-zero. A bold request is therefore read back as bold whether the family has a real bold face or a faked one. I update the comment there to say that this is the counterpart of how a loaded style is rendered.

The base typeface comes from `Typeface.create(family, Typeface.NORMAL)` when the content names a non-empty family. Otherwise it is the typeface the view had when it was constructed. I mask the stored style with `Typeface.BOLD_ITALIC`, so a stray bit cannot ask for something the two-argument setter does not understand.

For size, `getTextContent` stores `(int)getTextSize()`, which is in pixels. Loading must therefore use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The default unit would scale the value by density and make the text grow on every round trip on a dense screen. This needs an import of `android.util.TypedValue`. A stored size of 0 or less is probably what a freshly created node carries before its first save. In that case I fall back to the size the view had at construction, not to whatever the previous node set.

Those construction-time values need a place to live. I add two fields, `mDefaultTypeface` and `mDefaultTextSize`, filled by a small initialiser that each of the three constructors calls after `super`. At that point the XML attributes and default style have been applied, so `getTypeface()` and `getTextSize()` report the inflated look.

For line spacing I call `setLineSpacing(add, mult)`, with the arguments in that order. A multiplier of zero or less cannot have come from a real layout, and probably means the content was never saved from an editor. In that case I use 1.0 and 0, the framework's defaults, held as two private constants. Reading the view's current spacing instead would need getters the file does not use yet, and on reuse it would return the previous node's spacing anyway.

With the change, the earlier example loads as 32-pixel serif bold with spacing 1.2/4. Saving writes back `mFontSize` 32, `mFontStyle` 1 and spacing 1.2/4. A plain node saved from a default editor (theme size, style 0, spacing 1.0/0) loads exactly as before and writes back the same values. Its behaviour is unchanged.

Ordering and the modified flag need care. `setTypeface`, `setTextSize` and `setLineSpacing` do not go through `onTextChanged`. Only `setText` does, and `setModified(false)` still runs after it. A freshly loaded node is therefore still not modified, and `isModified` keeps its meaning. Applying the font before `setText` also means the first layout of the new text is built with the right metrics.

Some things stay as they are. `setShapeNode` still loads content only when the node changes. `reposition` and `transform` are untouched, and the outline path still uses the view's layout. That layout now reflects the real font, which is the point. The class comment needs one more sentence saying that loading also applies font and spacing.

A test should load a `TextContent` with a non-default size, bold-italic style and spacing, call `getTextContent` into a fresh content, and assert that size, style and both spacing values match. A second case should load that node and then a plain node into the same editor. It should assert that the second round trip reports style 0 and the default size, and that the paint is no longer fake bold or skewed. A third should check that `isModified()` is false right after loading a node that is not `STATUS_NEW`.

@@ -1,9 +1,11 @@
 /*
  * An EditText that edits the text of one TextBoxNode placed inside a ScaleLayout. setShapeNode or
  * setTextContent loads the node's text and area, and reposition and transform keep the view's
- * layout params matched to a rectangle. getTextContent writes the edited text, line layout and
- * font back into a TextContent. A modified flag is set by text changes and moves and cleared after
- * loading, so callers can tell whether the node needs saving.
+ * layout params matched to a rectangle. Loading also applies the content's font family, size,
+ * style and line spacing to the view, so getTextContent, which writes the edited text, line layout
+ * and font back into a TextContent, returns them unchanged unless the user changes them. A modified
+ * flag is set by text changes and moves and cleared after loading, so callers can tell whether the
+ * node needs saving.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.elnovex.util.LayoutUtil;
@@ -30,14 +33,24 @@
 
     public SvgTextEditor(Context context) {
         super(context, null);
+        initDefaults();
     }
 
     public SvgTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaults();
     }
 
     public SvgTextEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDefaults();
+    }
+
+    private void initDefaults() {
+        // Remember the look the view was created with, so a node that stores no font falls back
+        // to it instead of inheriting whatever the previously edited node set.
+        mDefaultTypeface = getTypeface();
+        mDefaultTextSize = getTextSize();
     }
 
     @Override
@@ -148,6 +161,7 @@
         }
         TextPaint paint = getPaint();
         // Fake bold and text skew count as bold and italic, added to the typeface's own style.
+        // This mirrors applyFont, where setTypeface fakes whatever style the family lacks.
         if (paint.isFakeBoldText()) {
             fontStyle |= Typeface.BOLD;
         }
@@ -169,10 +183,38 @@
 
     public void setTextContent(TextBoxNode.TextContent content) {
         mFontFamily = content.mFontFamily;
+        // Font and spacing go first so the new text is laid out with them; neither goes through
+        // onTextChanged, so they do not touch the modified flag.
+        applyFont(content);
+        applyLineSpacing(content);
         reposition(content.mArea);
         setText(content.mContent);
         // Must follow setText, whose change callback has just set the flag.
         setModified(false);
+    }
+
+    private void applyFont(TextBoxNode.TextContent content) {
+        Typeface base = mDefaultTypeface;
+        if (content.mFontFamily != null && content.mFontFamily.length() > 0) {
+            base = Typeface.create(content.mFontFamily, Typeface.NORMAL);
+        }
+        // The two-argument setTypeface asks the family for the style and fakes the missing part
+        // with fake bold and text skew; a style of 0 clears both, so nothing leaks between nodes.
+        setTypeface(base, content.mFontStyle & Typeface.BOLD_ITALIC);
+        // getTextContent stores the size in pixels, so it is applied in pixels: a stored 32 gives
+        // a 32px text size on any screen density. A size of 0 or less falls back to the default.
+        float size = content.mFontSize > 0 ? content.mFontSize : mDefaultTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyLineSpacing(TextBoxNode.TextContent content) {
+        // A multiplier of 0 or less cannot come from a layout, so the content was never saved
+        // from an editor and the framework defaults are used instead.
+        if (content.mSpacingMult > 0) {
+            setLineSpacing(content.mSpacingAdd, content.mSpacingMult);
+        } else {
+            setLineSpacing(DEFAULT_SPACING_ADD, DEFAULT_SPACING_MULT);
+        }
     }
 
     private boolean mModified;
@@ -180,4 +222,9 @@
     private String mFontFamily;
     private RectF mTmpArea = new RectF();
     private Rect mTmpRect = new Rect();
+    private Typeface mDefaultTypeface;
+    private float mDefaultTextSize;
+
+    private static final float DEFAULT_SPACING_MULT = 1.0f;
+    private static final float DEFAULT_SPACING_ADD = 0f;
 }
